The video sample describes only the receiving side of a call. It carries inbound RTP counters, receiver and sender track frame sizes and the capture source size. It says nothing about how our own outgoing video is doing: no sent packet or byte counts, no encoder frame counts or encode time, no quality-limitation reason, and no round-trip time or remote-reported loss for the outgoing stream. The audio sample already reads the remote-inbound report for round-trip time. The video sample should report the sending side too, including a cumulative loss rate for the stream we send, so uplink problems show up in call-quality data.

getVideoStreamProperties walks the stats map and handles four key prefixes: RTCInboundRTPVideoStream, RTCMediaStreamTrack_receiver, RTCMediaStreamTrack_sender and RTCVideoSource, each in its own else-if branch. Any other report is ignored. The only sender-side figures in a video sample are the sent_frame_width and sent_frame_height from the sender track, plus the capture source size. Any RTCOutboundRTPVideoStream or RTCRemoteInboundRtpVideoStream report in the map falls through every branch. So a video call whose outgoing encoder is starved for bandwidth or CPU looks healthy in the data, as long as the incoming side is fine.

The audio method already treats the outbound and remote-inbound audio reports as worth reading. It copies packetsSent into total_packets_sent and derives rtt from roundTripTime. The video method has no counterpart for either. The gap is specific to this file's job of turning stats reports into quality samples, and the audio branches give a clear pattern to follow.

I plan to add two branches to the video loop. The first handles RTCOutboundRTPVideoStream. It keeps the same shape as the inbound branch: skip a null report, take the members once, then give each member its own try block and an exact instanceof check. That way one malformed member drops only its own property.

The outbound branch copies these members:
- codecId, resolved through the map to the codec report's mimeType, as the inbound branch does.
- packetsSent as a Long, matching the audio outbound read.
- bytesSent as a BigInteger, mirroring how bytesReceived is typed.
- framesEncoded and keyFramesEncoded as Long, mirroring framesDecoded and keyFramesDecoded.
- totalEncodeTime as a Double, mirroring totalDecodeTime.
- qualityLimitationReason as a String.

The typing follows the inbound counterparts because the same stats layer delivers both directions. I am assuming rather than verifying these runtime types. The cost of a wrong guess is one silently absent field, the same cost the file already accepts everywhere.

Key names need care. addProperty replaces an existing key, and the inbound branch already writes codec. If the outbound branch also wrote codec, whichever report came last in map iteration would win, and the received codec could vanish. So the outbound codec goes under sent_codec. That matches the existing sent_ prefix on sender-track frame sizes. The other outbound fields (total_packets_sent, bytes_sent, frames_encoded, key_frames_encoded, total_encode_time, quality_limitation_reason) are new names in the video object and collide with nothing there. total_packets_sent is also the name the audio object uses for the same counter. The audio and video samples are separate objects, returned by separate methods into separate variables, so there is no clash between them.

The second branch handles RTCRemoteInboundRtpVideoStream. roundTripTime is converted to truncated milliseconds exactly as in the audio remote-inbound branch, and stored as rtt. A value of 0.085 s becomes 85, and 0.0125 s becomes 12. The report's packetsLost is the peer's count of our packets it never received. That is a different quantity from the inbound report's packetsLost, which feeds total_packets_lost. Writing both to the same key would let map order decide which survives, so the remote figure goes under remote_total_packets_lost. Like the inbound read, it requires an Integer.

This branch also checks for a null report before touching members. The audio remote-inbound branch does not, and it calls getMembers outside any try block. Fixing that is a separate matter, and I leave the audio path untouched. The new video branch simply follows the null-skipping style of the other video branches.

With both counters available, the method can derive the one figure that matters most for the uplink: a cumulative loss rate for the stream we send. packetsSent already counts every packet put on the wire, lost or not, so the rate is lost divided by sent, times 100. The inbound formula is different: there, received and lost are disjoint counts, so it divides lost by lost plus received. I compute the new rate in its own block after the existing inbound-loss block. It runs only when both remote_total_packets_lost and total_packets_sent are present, and it writes total_sent_packets_lost_rate.

For the zero-sent case, the inbound formula relies on NaN from 0/0 and maps it to 0.0. That trick does not fit here. With zero sent and a nonzero remote loss, the division would give Infinity, not NaN. So I test totalPacketsSent > 0 explicitly and report 0.0 otherwise.

Take a report pair with packetsSent 2000 and remote packetsLost 30. Today the video object has none of these fields. With the change it holds total_packets_sent 2000, remote_total_packets_lost 30 and total_sent_packets_lost_rate 1.5. With packetsSent 0 and remote packetsLost 0, the rate is 0.0 rather than NaN.

I deliberately do not add an interval version of the sent loss rate. Interval figures in this file come from previous totals the caller passes in. Adding a previous-sent parameter would change the method's signature, which the caller in DirectCall calls with the current argument list. An overload would work, but the caller would also have to start tracking the previous sent count, and that goes beyond this file. The cumulative rate needs no caller state, so existing calls keep compiling and keep returning everything they return today, plus the new fields. I also compute no MOS for video. The existing comment at the end of the method says no MOS is computed, and that stays true.

Several edge cases need to hold:
- RTP packetsLost can go negative because of duplicates, and the new rate would then be negative too. That is the same behaviour the inbound rates already show for such input, so I leave it alone.
- A remote-inbound report without a matching outbound report in the same sample produces rtt and remote_total_packets_lost but no sent loss rate.
- getTimestamp already skips keys starting with RTCRemoteInbound, so the new branch changes nothing there.
- An outbound report's prefix does not start with any of the other handled prefixes, so the else-if chain is unambiguous.

The method's Javadoc currently says it gathers inbound video counters, receiver and sender track details and source size. That becomes incomplete, so I extend it to mention outbound RTP counters and the remote-inbound round trip and loss. The header comment at the top of the file says loss rates are derived for the interval since the caller's totals. It needs a clause saying video also reports the cumulative loss of its sent stream.

Tests should feed a map containing an outbound and a remote-inbound video report. They should check each field's value, including the truncated rtt and the 1.5 rate from the example above. They should check that sent_codec and codec coexist when both codec reports resolve. They should cover the zero-sent case giving 0.0, and show that a bytesSent delivered as a Long is dropped while the rest of the sample survives.

@@ -4,7 +4,8 @@
  * getNetworkType to read the map. getAudioStreamStats and getVideoStreamProperties pick reports by
  * key prefix and copy selected members whose runtime type matches exactly. They then derive loss
  * rates for the interval since the totals the caller passes in, and audio also gets a MOS estimate
- * from getMos. Each member read sits in its own try block, so one bad member drops only that
+ * from getMos, while video also gets the remote-reported cumulative loss rate of the stream it
+ * sends. Each member read sits in its own try block, so one bad member drops only that
  * property and the rest of the sample is still built.
  */
 package com.sendbird.calls;
@@ -148,8 +149,9 @@
     }
 
     /**
-     * Gathers inbound video RTP counters, receiver and sender video track details and capture
-     * source size into one object; the previous totals play the same role as in the audio method.
+     * Gathers inbound and outbound video RTP counters, the remote peer's round trip and loss for
+     * the sent stream, receiver and sender video track details and capture source size into one
+     * object; the previous totals play the same role as in the audio method.
      */
     static JsonObject getVideoStreamProperties(Map<String, RTCStats> rtcStatsMap, long prevTotalPacketsReceived, int prevTotalPacketsLost) {
         JsonObject obj = new JsonObject();
@@ -239,6 +241,50 @@
                         obj.addProperty("total_decode_time", (double) members.get("totalDecodeTime"));
                     }
                 } catch (Exception ignored) { }
+            } else if (entry.getKey().startsWith("RTCOutboundRTPVideoStream")) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                Map<String, Object> members = entry.getValue().getMembers();
+                try {
+                    if (members.containsKey("codecId") && members.get("codecId") instanceof String) {
+                        // The sent codec is kept under its own key so it never overwrites the
+                        // received codec taken from the inbound report.
+                        obj.addProperty(
+                                "sent_codec", (String) rtcStatsMap.get(members.get("codecId")).getMembers().get("mimeType")
+                        );
+                    }
+                } catch (Exception ignored) { }
+                try {
+                    if (members.containsKey("packetsSent") && members.get("packetsSent") instanceof Long) {
+                        obj.addProperty("total_packets_sent", (long) members.get("packetsSent"));
+                    }
+                } catch (Exception ignored) { }
+                try {
+                    if (members.containsKey("bytesSent") && members.get("bytesSent") instanceof BigInteger) {
+                        obj.addProperty("bytes_sent", (BigInteger) members.get("bytesSent"));
+                    }
+                } catch (Exception ignored) { }
+                try {
+                    if (members.containsKey("framesEncoded") && members.get("framesEncoded") instanceof Long) {
+                        obj.addProperty("frames_encoded", (long) members.get("framesEncoded"));
+                    }
+                } catch (Exception ignored) { }
+                try {
+                    if (members.containsKey("keyFramesEncoded") && members.get("keyFramesEncoded") instanceof Long) {
+                        obj.addProperty("key_frames_encoded", (long) members.get("keyFramesEncoded"));
+                    }
+                } catch (Exception ignored) { }
+                try {
+                    if (members.containsKey("totalEncodeTime") && members.get("totalEncodeTime") instanceof Double) {
+                        obj.addProperty("total_encode_time", (double) members.get("totalEncodeTime"));
+                    }
+                } catch (Exception ignored) { }
+                try {
+                    if (members.containsKey("qualityLimitationReason") && members.get("qualityLimitationReason") instanceof String) {
+                        obj.addProperty("quality_limitation_reason", (String) members.get("qualityLimitationReason"));
+                    }
+                } catch (Exception ignored) { }
             } else if (entry.getKey().startsWith("RTCMediaStreamTrack_receiver")) {
                 if (entry.getValue() == null) {
                     continue;
@@ -335,6 +381,25 @@
                 try {
                     if (members.containsKey("frameHeight") && members.get("frameHeight") instanceof Long) {
                         obj.addProperty("sent_frame_height", (long) members.get("frameHeight"));
+                    }
+                } catch (Exception ignored) { }
+            } else if (entry.getKey().startsWith("RTCRemoteInboundRtpVideoStream")) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                Map<String, Object> members = entry.getValue().getMembers();
+                try {
+                    if (members.containsKey("roundTripTime") && members.get("roundTripTime") instanceof Double) {
+                        // Converted to truncated milliseconds exactly as the audio rtt is.
+                        int rtt = (int)(((double) members.get("roundTripTime")) * 1000);
+                        obj.addProperty("rtt", rtt);
+                    }
+                } catch (Exception ignored) { }
+                try {
+                    // The remote peer's count of our packets it never received; kept apart from
+                    // total_packets_lost, which counts packets lost on the way to us.
+                    if (members.containsKey("packetsLost") && members.get("packetsLost") instanceof Integer) {
+                        obj.addProperty("remote_total_packets_lost", (int) members.get("packetsLost"));
                     }
                 } catch (Exception ignored) { }
             } else if (entry.getKey().startsWith("RTCVideoSource")) {
@@ -381,6 +446,17 @@
                     (((double) obj.get("total_packets_lost").getAsInt() + (double) obj.get("total_packets_received").getAsLong()))) * 100;
             totalPacketsLostRate = Double.isNaN(totalPacketsLostRate) ? 0.0 : totalPacketsLostRate;
             obj.addProperty("total_packets_lost_rate", totalPacketsLostRate);
+        }
+
+        // The sent stream's loss rate uses the remote peer's lost count over our sent count, since
+        // packetsSent already includes the lost packets, e.g. 30 / 2000 × 100 = 1.5 %. Nothing
+        // sent yields 0.0 rather than Infinity or NaN.
+        if (obj.has("remote_total_packets_lost") && obj.has("total_packets_sent")) {
+            long totalPacketsSent = obj.get("total_packets_sent").getAsLong();
+            double totalSentPacketsLostRate = totalPacketsSent > 0
+                    ? ((double) obj.get("remote_total_packets_lost").getAsInt() / (double) totalPacketsSent) * 100
+                    : 0.0;
+            obj.addProperty("total_sent_packets_lost_rate", totalSentPacketsLostRate);
         }
 
         return obj;
